A spreadsheet row whose cow-name cell is blank but which still carries other data, such as a dry-off date or a lot, gets a null name and is skipped by the importer as if it were an empty line. Nothing can tell such a row apart from a blank one. The emptiness check also ignores the dry-off date and the breed. The lot is not trimmed, so a lot cell holding only spaces makes a blank row look filled. Empty rows should be detected reliably, and rows that have data but no name should be recognisable so they can be reported instead of dropped. Lots should be trimmed, with blank lots stored as null, like the other text cells.

The class carries one spreadsheet row from validation to the database step. The importer skips a row by testing `getNomeVaca()` for null; that is the `if(v.getNomeVaca() != null)` guard around the whole insert and update path. The full constructor turns a blank or whitespace-only name into null. So a row whose name cell is empty is skipped whether or not the rest of the row holds anything. A header or a truly blank line is one case. A row where someone filled in the dates, the pedigree and the lot but forgot the name is another. Today both end up in the same silent skip.

`isLinhaVazia` is the natural place to separate those cases, but it does not do the job fully. It tests `dtNascimento == null` twice and never tests `dryOffDate` or `breed`. A row that only carries a dry-off date therefore counts as empty, even though that date drives `DaoProducaoLeite.dryOffCow` further on. The condition is also written as one long `if` that returns true or false. That makes it easy to miss a field, and it has no counterpart that answers the question the importer actually needs: "is there data here without a name?"

The lot is the other gap. Every other text field goes through the same trim-or-null expression in the constructor, but `lote` is stored as given, and the constructor's comment says so. `isLinhaVazia` checks `this.lote == null`, so a lot cell holding only spaces makes an otherwise blank row look non-empty. A lot such as " B2 " also reaches `vacaToUpdate.setLote` with its spaces. That is inconsistent with the class comment's promise that callers can test for null instead of empty strings.

My plan is to move "does anything besides the name hold a value" into one private predicate. It tests every remaining field: the last calving date, the lactation count, the birth date, mother, sire, grandsire and great-grandsire names and codes, the register, the breed text, the `breed` object, the cull flag, the dry-off date and the lot. `isLinhaVazia` then becomes "name is null and that predicate is false". A new public method answers "name is null and that predicate is true". The two questions are exact complements among nameless rows, so one field list serves both and cannot drift apart the way the duplicated `dtNascimento` test shows it can.

I considered leaving `isLinhaVazia` as the only entry point and letting the importer compare it against `getNomeVaca()`. That would work, but it pushes the reasoning about what a "row with data" is into the caller. The caller would also depend on a check that is currently wrong about two fields. Keeping the definition here, next to the fields, is where someone adding a column will look.

For the text cells I pull the repeated ternary into a small static helper. It returns null for null, trims, and returns null when the trimmed text is empty. For every field that already used the expression, this gives exactly the same result: `x != null && x.trim().length() > 0 ? x.trim() : null` and the helper agree on every input. Applying it to `lote` is the one deliberate behaviour change in the constructor. A blank lot becomes null and a padded lot is trimmed. That reaches `vacaToUpdate.setLote(v.getLote())`, so the task states it plainly. Dates, the lactation count, the breed object and the cull flag are still stored as given, and the constructor comment is reworded to say that the lot is now normalized too.

The helper goes at the end of the class, in the unindented brace style the trailing accessors use. The constructor keeps its indentation and column alignment. Only the right-hand sides of the text assignments change.

In the no-argument constructor I add an explicit `this.breed = null;`. The field is null by default anyway, so nothing changes at runtime. The constructor lists every other field, though, and the emptiness check now reads `breed`. Leaving it out would make a reader wonder whether the omission matters.

First example: a row whose name cell is "  ", with a dry-off date and every other cell blank. Today the name becomes null, and `isLinhaVazia` returns true because the dry-off date is never looked at. The importer skips the row and nothing distinguishes it from a blank line. With the new lines the name is still null, but the predicate sees `dryOffDate != null`. So `isLinhaVazia` returns false and the nameless-row method returns true. The importer still skips it, since its guard is unchanged, but the row can now be reported.

Second example: every cell blank except the lot, which holds three spaces. Today `lote` is "   ", so `isLinhaVazia` returns false and the row looks like it has content. With the new lines the lot is normalized to null, `isLinhaVazia` returns true and the nameless-row method returns false, which is the right answer for what is really an empty line. For a named row with lot " B2 ", today the update receives " B2 "; afterwards it receives "B2".

Edge cases. The cull flag counts as data when true. A row whose only non-blank cell is the cull marker is therefore a nameless row with data, not an empty one. That matches the old check, which required `!this.aDescartar` for emptiness. A row with a name is neither empty nor nameless: both methods return false, because both start by requiring a null name. The setters still store whatever they are given. Nothing in the importer calls them on these objects, and normalizing them is a separate question, so I leave them alone.

Nothing outside the class has to change for existing behaviour. Both constructors keep their signatures, and every getter still returns what it did, except for the trimmed lot. The importer's null-name guard behaves as before. Wiring the nameless-row check into the importer's error reporting is the obvious follow-up there, and probably belongs next to where the row is validated. Any other caller of `isLinhaVazia` still has to be checked: a row carrying only a dry-off date or a breed is no longer treated as empty.

A test should pin down the complement property. For an instance from the no-argument constructor, `isLinhaVazia` is true and the nameless check is false. For a full-constructor instance with a blank name and exactly one other field set, once for each field including `breed`, `dryOffDate` and the cull flag, `isLinhaVazia` is false and the nameless check is true. A named row should give false for both. The lot should be covered with null, "", "   " and " B2 ", expecting null, null, null and "B2". One case should also confirm that the other text fields still trim and null-out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one validated spreadsheet row between TbVacaImportacao's validation and its database
  * step. A row with no cow name, such as a header or blank row, is represented by the no-argument
- * constructor, which leaves every field null or false; the full constructor normalizes text so
- * that blank inputs become null.
+ * constructor, which leaves every field null or false; the full constructor normalizes text,
+ * lot included, so that blank inputs become null. A row whose name is missing but which still
+ * carries other data is not blank: isLinhaSemNome tells it apart from a truly empty row so the
+ * importer can report it instead of skipping it silently.
  */
 package importacao;
 
@@ -48,53 +50,71 @@
     this.codBisavo     = null;
     this.nroRegistro   = null;
     this.raca          = null;
+    this.breed         = null;
     this.aDescartar    = false;   
     this.dryOffDate    = null;   
     this.lote		   = null;
   }
   
   /**
-   * Returns true when the name, dates, counts, pedigree names and codes, register, breed text and
-   * lot are all null and the cull flag is false, as for an instance from the no-argument
-   * constructor.
+   * Returns true when the row carries nothing at all: no name and no other data, as for an
+   * instance from the no-argument constructor. Every field counts, the breed and the dry-off date
+   * included.
    */
   public boolean isLinhaVazia()
   {
-	if(this.nomeVaca == null && this.dtUltParto == null && this.nroLactacoes == null && this.dtNascimento == null &&
-		this.nomeMae == null && this.nomePai == null && this.codPai == null && this.nomeAvo == null && this.codAvo == null
-		&& this.nomeBisavo == null && this.codBisavo == null && this.nroRegistro == null && this.raca == null && !this.aDescartar
-		&& this.dtNascimento == null && this.lote == null)
-		return true;  
-	return false;
+	return this.nomeVaca == null && !temDadosAlemDoNome();
+  }
+
+  /**
+   * Returns true when the cow name is missing but some other field of the row holds data. Such a
+   * row is skipped by the importer because its name is null, yet it is not blank, so it should be
+   * reported rather than dropped silently.
+   */
+  public boolean isLinhaSemNome()
+  {
+	return this.nomeVaca == null && temDadosAlemDoNome();
+  }
+
+  /**
+   * True when any field other than the cow name holds a value or the cull flag is set.
+   */
+  private boolean temDadosAlemDoNome()
+  {
+	return this.dtUltParto != null || this.nroLactacoes != null || this.dtNascimento != null
+		|| this.nomeMae != null || this.nomePai != null || this.codPai != null
+		|| this.nomeAvo != null || this.codAvo != null || this.nomeBisavo != null
+		|| this.codBisavo != null || this.nroRegistro != null || this.raca != null
+		|| this.breed != null || this.aDescartar || this.dryOffDate != null || this.lote != null;
   }
   
   /**
-   * Each name, code, register and breed text is trimmed and stored as null when blank, so callers
-   * can test for null instead of empty strings; breed, dates, count, cull flag and lot are stored
-   * as given.
+   * Each name, code, register, breed text and lot is trimmed and stored as null when blank, so
+   * callers can test for null instead of empty strings; breed, dates, count and cull flag are
+   * stored as given.
    */
   public VacaImportacao(String nomeVaca, Date dtUltParto, Integer nroLactacoes,
       Date dtNascimento, String nomeMae, String nomePai, String codPai,
       String nomeAvo, String codAvo, String nomeBisavo, String codBisavo,
       String nroRegistro,Breed breed,String raca, boolean aDescartar, Date dryOffDate, String lote)
   {
-    this.nomeVaca     = (nomeVaca != null && nomeVaca.trim().length() > 0) ? nomeVaca.trim() : null;
+    this.nomeVaca     = normaliza(nomeVaca);
     this.dtUltParto   = dtUltParto;
     this.nroLactacoes = nroLactacoes;
     this.dtNascimento = dtNascimento;
-    this.nomeMae      = (nomeMae != null && nomeMae.trim().length() > 0) ? nomeMae.trim() : null;
-    this.nomePai      = (nomePai != null && nomePai.trim().length() > 0) ? nomePai.trim() : null;
-    this.codPai       = (codPai != null && codPai.trim().length() > 0) ? codPai.trim() : null;
-    this.nomeAvo      = (nomeAvo != null && nomeAvo.trim().length() > 0) ? nomeAvo.trim() : null;
-    this.codAvo       = (codAvo != null && codAvo.trim().length() > 0) ? codAvo.trim() : null;
-    this.nomeBisavo   = (nomeBisavo != null && nomeBisavo.trim().length() > 0) ? nomeBisavo.trim() : null;
-    this.codBisavo    = (codBisavo != null && codBisavo.trim().length() > 0) ? codBisavo.trim() : null;
-    this.nroRegistro  = (nroRegistro != null && nroRegistro.trim().length() > 0) ? nroRegistro.trim(): null;
-    this.raca         = (raca != null && raca.trim().length() > 0) ? raca.trim(): null;
+    this.nomeMae      = normaliza(nomeMae);
+    this.nomePai      = normaliza(nomePai);
+    this.codPai       = normaliza(codPai);
+    this.nomeAvo      = normaliza(nomeAvo);
+    this.codAvo       = normaliza(codAvo);
+    this.nomeBisavo   = normaliza(nomeBisavo);
+    this.codBisavo    = normaliza(codBisavo);
+    this.nroRegistro  = normaliza(nroRegistro);
+    this.raca         = normaliza(raca);
     this.setBreed(breed);
     this.aDescartar   = aDescartar;   
     this.dryOffDate   = dryOffDate;
-    this.lote 		  = lote;
+    this.lote 		  = normaliza(lote);
   }
 
   public String getNomeVaca()
@@ -263,4 +283,14 @@
 public void setLote(String lote) {
 	this.lote = lote;
 }
-}
+
+/**
+ * Trims a text cell and turns a blank or missing one into null.
+ */
+private static String normaliza(String texto) {
+	if (texto == null)
+		return null;
+	String aparado = texto.trim();
+	return aparado.length() > 0 ? aparado : null;
+}
+}
